Code that needs to know whether a user-account link joins a particular user or account compares ids by hand, reaching through getUser() or getAccount() each time. The link should answer this question itself, by persistent id, so that it also works for instances loaded in different sessions.

The link's equals and hashCode compare the user and account objects with their own equals. That suits set membership, but it is not what lookup code wants when it holds a User or Account from another session and asks whether a stored link belongs to it. That code compares ids by hand, as in candidate.getAccount().getId() == account.getId(). Each call site repeats the dereference and has no guard for a side that is not set yet. The link is the natural owner of "does this link join that user or account", so I want to give it two small predicates, one per side.

I could route these through equals on User and Account, but identity across sessions is exactly where object equality is least trustworthy, and the existing callers already rely on ids. Matching by id also keeps the predicates consistent with those comparisons. I keep equals and hashCode as they are, because sets of links rely on them.

An entity that has not been saved yet probably still has the default id of 0, so two different unsaved users would wrongly match by id. To avoid that, the predicates match by id only when the id is non-zero, and otherwise only when both sides are the same instance. A null argument, or a link whose side is unset, gives false rather than throwing. The method names take a parameter and do not follow the getter pattern, so property access should not treat them as mapped columns. I also extend the class header comment so it describes id-based matching next to the equals rule.

Here is an example with a link whose user has id 1200. Asking about a User loaded elsewhere with id 1200 gives true, and asking about one with id 1300 gives false. Today the caller would have to write that comparison out itself. For a link built from an unsaved user, asking about that same instance gives true, and asking about a different unsaved user gives false even though both ids are 0. A test should cover these cases, plus null arguments and links whose side is unset, on both the user side and the account side.

@@ -2,7 +2,8 @@
  * Audited join entity in tbl_user_account that links one User to one Account. Ids come from a
  * table generator. Equality and hashing use the user and account pair rather than the id, so a new
  * link and its stored copy compare equal. Indexes on modified_ticks, user_id and account_id back
- * lookups by change time or by either side.
+ * lookups by change time or by either side. isForUser and isForAccount instead match one side by
+ * persistent id, so a link can be checked against a User or Account loaded in another session.
  */
 package biz.brarorex.pcng.domain;
 
@@ -90,6 +91,21 @@
 		_account = account;
 	}
 
+	// UserAccountLink matching by persistent id
+	public boolean isForUser( final User user )
+	{
+		// An unsaved user (id 0) matches only the same instance; an unset side never matches.
+		return user != null && _user != null
+			&& ( _user == user || ( _user.getId() != 0 && _user.getId() == user.getId() ) );
+	}
+
+	public boolean isForAccount( final Account account )
+	{
+		// Same rule as isForUser, applied to the account side.
+		return account != null && _account != null
+			&& ( _account == account || ( _account.getId() != 0 && _account.getId() == account.getId() ) );
+	}
+
 	// AuditableBase properties and overrides
 	public @Override @Column(nullable=false) @Temporal(TemporalType.TIMESTAMP) Date getCreatedDate()
 	{
